On the order-cancel screen, a single tap on the button at the bottom sends the cancellation request straight away. An accidental tap while scrolling is therefore enough to start cancelling an order, and the user gets no chance to step back. The screen should first ask the user to confirm, in Turkish like the rest of its fixed text, and should go ahead only after an explicit yes. Declining, pressing back or tapping outside the question must leave the order and the screen as they were. The question should survive a screen rotation.

The header comment describes the present flow: picking a reason sends OrderCancelSelected, the button sends OnContinueClick, and the cancel result comes back through cancelChannel. The button's onClick does exactly that. Its whole body is one call to model.updateUIEvents with OrderCancelUIEvents.OnContinueClick, so nothing stands between a touch and the request.

That is a weak spot for this particular screen. The button is part of scrolling content, as the comment about the 140 dp space says, so a finger that means to scroll can land on it. Cancelling is also the one action here with a lasting effect. What the view model does with OnContinueClick is not spelled out in these lines, but the header ties the event to a cancel result, so the event probably starts the cancellation.

The need is a step the user must pass on purpose. I keep that step in the screen and leave the view model's contract alone. Whether a question is open is pure presentation state: no other part of the flow has to know about it, and OrderCancelUIEvents keeps the same events with the same meaning. OnContinueClick simply arrives later, once the user has agreed.

The alternative is to model the question in the view model, with a new event and a new field in the UI state. That would spread a small visual concern over several files and give the view model a state that means only that a dialog is open. A local boolean in OrderCancelScreen covers it, and it sits naturally next to the two collected states at the top of the function.

I also consider reusing the popup that reports cancel errors. Its dismissal already has a meaning, since the header says cancelChannel is reset when the popup is dismissed. A confirmation needs two clearly separate outcomes, and I would have to check whether that component can tell its button apart from a plain dismissal. A small private composable built on Dialog from Compose UI keeps the two callbacks distinct, so I prefer it.

OrderCancelConfirmDialog takes onConfirm and onDismiss and holds no state of its own apart from its scroll position. It shows a title, two sentences saying that the orders will be cancelled and asking whether to continue, a CustomSelrorenButton for yes, and a plain clickable text for no. The secondary action is text so that the two choices do not look equal. It carries Role.Button so that accessibility services announce it as a button, and its 16 dp vertical padding gives it a comfortable touch area.

Dismissal has three sources: the text at the bottom, the system back gesture and a tap outside the dialog. Dialog reports the last two through onDismissRequest, so I pass onDismiss there as well as to the clickable text. All three do one thing, which is to set isConfirmVisible to false. No event reaches the view model, so the chosen reason and everything else it holds stay untouched.

Take a user who taps the button once by accident and then presses back. Under the present lines, that tap sends one OnContinueClick, and the back press comes too late to prevent it. Under the new lines, the tap changes isConfirmVisible from false to true and sends nothing. The back press changes it to false again, and the total number of OnContinueClick events is zero.

Now take a user who means it, taps the button, and then taps the yes button twice in quick succession. The second tap could arrive before recomposition has removed the dialog, so onConfirm checks isConfirmVisible before acting. The first tap finds true, sets it to false and sends one event. The second finds false and does nothing, because a state read inside a callback returns the current value and not the one from the last composition. The result is exactly one OnContinueClick.

I store the flag with rememberSaveable and not with remember, because a rotation recreates the activity and a plain remember would silently close the question. The saved value also survives process death, where the view model is created anew and a previously chosen reason may be gone. In that case the restored dialog still needs a yes, and the event then reaches the view model in the same condition as a button tap without a reason does today.

A missing reason deserves a thought of its own. I do not block the question when nothing has been picked, because the screen cannot safely decide that from its own lines: the view model might preselect a reason, and it probably has its own answer to an incomplete request. The user in that case sees the question first and then whatever the view model reports. That is one tap more than now, but no outcome is lost or changed.

I deliberately do not tie the dialog to cancelState. It would be tempting to show it only while that state is UIState.Empty, but a leftover state of another kind would then make the button appear dead. The flag alone decides. Since onConfirm clears the flag before it sends the event, the question is already on its way out when the cancel result starts to drive the screen.

The remaining details are about layout and wording. The dialog's column scrolls, so a large font or a landscape phone cannot push the buttons out of reach. The texts are Turkish literals with Unicode escapes for the non-ASCII letters; moving them to string resources would touch files outside this one. BasicText comes from the foundation library this screen already uses, and it takes no typeface from the app theme, so the look next to the app's own components should be checked on a device. The header comment has to say that OnContinueClick now depends on the confirmation, since its present wording would be false, and I extend the KDoc of OrderCancelScreen with the same fact.

A Compose UI test should pin the event traffic. Tapping the bottom button alone must send no OnContinueClick and must show the title "Emin misiniz?". Tapping "Evet, iptal et" must send exactly one and close the dialog. The decline text, the back gesture and an outside tap must each send none and close it, and tapping the bottom button afterwards must open the question again. A state restoration test should check that an open question is still open after recreation.

@@ -1,14 +1,16 @@
 /*
  * Renders the order-cancel screen and sends user actions to OrderCancelViewModel as
  * OrderCancelUIEvents. Content comes from uiState: the order's products and the selectable cancel
- * reasons. Picking a reason sends OrderCancelSelected, and the button sends OnContinueClick. The
- * cancel result arrives separately through cancelChannel. It drives a loading dialog, an error
+ * reasons. Picking a reason sends OrderCancelSelected. The button opens a confirmation dialog, and
+ * OnContinueClick is sent only when the user confirms there. The cancel result arrives separately
+ * through cancelChannel. It drives a loading dialog, an error
  * popup or the onSuccess callback, and is reset with ResetCancelChannel after success or when the
  * popup is dismissed.
  */
 package com.selroren.feature.orders.ui.cancel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selroren.core.data.ui.CustomPopUpComponentUIModel
@@ -45,7 +58,8 @@
 
 /**
  * onSuccess is called from the Success effect below, and onBack only from the top bar's back
- * action.
+ * action. The cancel button only opens OrderCancelConfirmDialog; the cancellation is requested from
+ * that dialog's confirm button.
  */
 @Composable
 fun OrderCancelScreen(
@@ -61,6 +75,8 @@
     val screenState by model.uiState.collectAsStateWithLifecycle()
     // cancelChannel needs an explicit initial value, so nothing is shown until it emits.
     val cancelState by model.cancelChannel.collectAsStateWithLifecycle(UIState.Empty())
+    // Saveable, so an open confirmation question survives a configuration change.
+    var isConfirmVisible by rememberSaveable { mutableStateOf(false) }
 
     // This runs during composition, so each branch runs again on every recomposition while the
     // state stays the same; success is handled once in an effect that then resets the channel.
@@ -94,6 +110,22 @@
         }
 
         is UIState.Empty -> {}
+    }
+
+    if (isConfirmVisible) {
+        OrderCancelConfirmDialog(
+            onConfirm = {
+                // A second quick tap can arrive before the dialog leaves the composition; the
+                // check keeps it from sending the event again.
+                if (isConfirmVisible) {
+                    isConfirmVisible = false
+                    model.updateUIEvents(OrderCancelUIEvents.OnContinueClick)
+                }
+            },
+            onDismiss = {
+                isConfirmVisible = false
+            }
+        )
     }
 
     // The call-center icon matches the dialHelp action passed to TopBarView.
@@ -146,7 +178,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = {
-                    model.updateUIEvents(OrderCancelUIEvents.OnContinueClick)
+                    // Nothing is sent yet; the confirmation dialog does that.
+                    isConfirmVisible = true
                 })
             // This 140 dp space is part of the scrolling content, so the button can be scrolled up
             // away from the bottom edge.
@@ -155,3 +188,64 @@
     }
 
 }
+
+/**
+ * Asks the user to confirm the cancellation. onDismiss is called for the decline text, the system
+ * back action and a tap outside the dialog; the caller is responsible for hiding the dialog.
+ */
+@Composable
+private fun OrderCancelConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrollable, so large fonts or a low window never push the actions out of reach.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Emin misiniz?",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Sipari\u015fler iptal edilecek. Devam etmek istiyor musunuz?",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            CustomSelrorenButton(
+                false,
+                "Evet, iptal et",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onConfirm.invoke()
+                })
+            // Plain text keeps declining visually secondary to the confirm button.
+            BasicText(
+                text = "Vazge\u00e7",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(vertical = 16.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
